On the ButtonActivity screen, a tapped view disappears, but only until the activity is recreated. After a rotation, or when the system destroys the screen and brings it back, every one of the thirteen views is showing again and the user's taps are lost. Views the user has hidden should still be hidden when the screen comes back from such a recreation, and the rest should stay as the layout declares them. Opening the screen fresh should still start with nothing hidden by earlier taps. Tapping, the button relay and the toast should behave as they do today.

The screen has one interaction: tapping one of its thirteen views turns that view INVISIBLE. Each listener calls setVisibility on the view it captures and does nothing else. The result of the tap therefore lives only in the View object, and that object lasts exactly as long as the current activity instance.

When the activity is recreated, onCreate inflates the layout again through setContentView and gets new View objects with the visibility the layout declares. The savedInstance bundle goes to super.onCreate and is not read anywhere else in the setup. The platform's default state saving does not help, because a plain View does not include its visibility in its saved state. So the taps are lost without any error.

Take a concrete case. The user taps sckclmsooi and hwvatbxrbj, then rotates the device. Under the present lines the new instance looks up both ids, attaches a fresh listener to each, and leaves both showing. The user sees two things they have already dismissed come back and has to tap them again.

What I want is for the activity to write down which views are hidden when the platform asks for its state, and to apply that while setting up the next instance. The platform hook for the first half is onSaveInstanceState. The second half belongs in onCreate, since the header comment describes that method as the place where setup happens in a fixed order, and the views are already being looked up there. I consider onRestoreInstanceState, but it would mean a second pass over the same views in another method for no gain.

Both halves need to talk about the same set of views in the same order. At present that set exists only as thirteen separate locals, view0 to view12, each with its own anonymous listener. Adding saving on top of that would mean listing the ids a second time and trusting the two lists to stay in step. I prefer a single constant array of ids, in the order the locals use today, which the wiring, the saving and the restoring all walk.

Once the ids sit in an array, thirteen copies of the listener have no reason to exist. The existing comment already says that the captured view is the same object as the clicked argument, because each listener is set on one view only. A single shared listener that hides its argument therefore does exactly the same thing on a tap. The argument is always the view that was clicked, so sharing the listener does not mix the views up.

For the stored form I choose a boolean array with one flag per id. The alternative is to store the resource ids of the hidden views, but those numbers are assigned at build time, and I would rather not put them in saved state when a position in the array does the job. The flags are computed from the views' actual visibility at the moment of saving, so no separate record of taps has to be kept in agreement with the screen.

With the same example, saving now produces thirteen flags that are false except at index 1 for sckclmsooi and index 11 for hwvatbxrbj. The next onCreate reads that array, and the loop sets the listener on all thirteen views and makes those two INVISIBLE. The screen comes back the way the user left it. A second rotation reads the same two views as INVISIBLE and saves the same flags, so the state carries through any number of recreations.

On a fresh opening savedInstance is null, so the flags are null too and the loop only attaches listeners. The same holds if a bundle exists but has no entry under the key, which is what a state saved before this feature would look like: getBooleanArray returns null and nothing is hidden. Leaving the screen for good with the back button does not normally produce a saved state, so reopening it starts over, which is what the request asks for.

Only INVISIBLE counts as hidden, because that is the only value a tap sets. If the layout declares some view GONE, its flag is false and the view is left as inflated. If it declares one INVISIBLE, the flag is true and restoring sets the value it already has. Neither case changes what the layout intends.

A missing id keeps its present consequence. Today findViewById returns null and setOnClickListener throws NullPointerException in onCreate; in the loop the same lookup is followed by the same call, so it fails in the same place and the comment above setContentView stays true. The lookups at saving time add no new way to fail, since onCreate has already found every one of those ids in the same view tree.

The order within onCreate stays content view, listeners, relay, toast, with the hidden views put back in the same loop that attaches the listeners. The relay still starts with beginButtonRelay right after that, and the toast still comes last and appears once per creation, recreations included. I do not suppress it on a recreation, because that would be a different behaviour nobody asks for here.

Two comments need care. The header says onCreate does all the work, which stops being true once saving has its own method, so I reword it and mention the new responsibility. The comment explaining why each view is held in a final local describes something that goes away, so it gives way to one about the shared listener. The remark that nothing makes a view visible again within one creation still holds.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other eleven are VISIBLE, assuming the layout declares them all visible, which still has to be checked. It should then click a third view after the recreation and expect it to hide, which proves the listeners are attached to restored instances as well. A launch without saved state should leave all of them as inflated. It is also worth checking that the manifest does not make the activity handle rotation itself, since then a rotation would recreate nothing and a manual check would prove little.

@@ -3,8 +3,9 @@
  * linear relay of sixteen single-call methods that ends by creating a Button and setting it
  * visible, and finally shows a short toast. Every relay method calls exactly one other and none
  * loops back, so the chain's order comes from who calls whom, not from where the methods sit in
- * the class. onCreate does all the work in a fixed order: content view, click listeners, relay,
- * toast.
+ * the class. onCreate does the setup in a fixed order: content view, click listeners together with
+ * the views hidden before a recreation, relay, toast. onSaveInstanceState records which views are
+ * hidden, so a tapped view stays hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,6 +18,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonActivity extends Activity {
+    /** Saved state key of the hidden flags, one flag per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide when tapped; the saved hidden flags follow this order. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.imufucbdod, R.id.sckclmsooi, R.id.odeuzayzhl, R.id.xhssytfvpr,
+            R.id.rnbarzutyi, R.id.xfmkiontti, R.id.azxsnvapvc, R.id.sugxpallpn,
+            R.id.jmkhvqcbgn, R.id.buvyrzfzde, R.id.bpdprejcod, R.id.hwvatbxrbj,
+            R.id.ogmfredhes
+    };
+
     /**
      * Sits midway in the relay: called by continueButtonRelay and hands on to linkButtonRelay, so
      * calling it directly skips the first seven steps but still reaches showButton.
@@ -101,120 +113,34 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Stays null on a fresh start, when there are no earlier taps to bring back.
+        boolean[] hidden = savedInstance == null
+                ? null : savedInstance.getBooleanArray(STATE_HIDDEN_VIEWS);
+
         // Must run before the findViewById calls below, since they look ids up in the view tree
         // this inflates; an id missing from it yields null and the following setOnClickListener
         // throws NullPointerException.
         setContentView(R.layout.layout_cjshgbybsf);
 
-        // Each view is held in a final local so its anonymous listener can capture it; the
-        // listener hides that captured view, which is the same object as the clicked argument
-        // because each listener is set on one view only.
-        final View view0 = findViewById(R.id.imufucbdod);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all tappable views, since the clicked argument is always the view
+        // that has to be hidden.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift;
                 // nothing in this class makes it visible again, so each of the thirteen views is
                 // hidden at most once per creation.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view1 = findViewById(R.id.sckclmsooi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById(R.id.odeuzayzhl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.xhssytfvpr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.rnbarzutyi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.xfmkiontti);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.azxsnvapvc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.sugxpallpn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.jmkhvqcbgn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.buvyrzfzde);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.bpdprejcod);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.hwvatbxrbj);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.ogmfredhes);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Call chain that ends in showButton()
         beginButtonRelay();
@@ -230,4 +156,18 @@
         Toast.makeText(this, getString(R.string.wizpwlfzog), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves one flag per tappable view, in TAPPABLE_VIEW_IDS order, because a view's own saved
+     * state does not cover its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
